Creating versions with a publication only works when every document sits on the same host. The publication is looked up once, on the host of the first document, and that publication is attached to every version in the run. A batch that mixes hosts therefore attaches documents to another host's publication, or to none, and reports nothing.

Each document should be attached to the publication with the given id on its own host. Hosts where that publication does not exist should be reported with a warning that says how many documents are affected, and the run should be flagged as having warnings.

Today the publication is resolved in a single place before the loop. When `this.version.publicationid` is set and the collection is not empty, the code calls `DatabaseQuery.getPublicationByPublicationIDHost` with the host of `uris.iterator().next()`. It loads the XLink of the resulting `Publication` into one `pubXLink` variable, and every iteration of the loop passes that same variable to `XLinkRule.createVersionXLink` and, after an email failure, to `XLinkRule.getVersionXLink`. The comment above the lookup admits the assumption: every document is supposed to share the first document's host.

The assumption holds for a folder, since the folder query is scoped by scheme, host and port. It does not hold for the batch path, where ids are added one at a time through `addURI` and nothing restricts them to one host. The lookup itself takes a host, so a publication id is evidently a per-host identifier. Reusing the first host's XLink for documents on other hosts is therefore wrong, not just imprecise. When the first host happens to lack the publication, `pubXLink` is null and the whole batch is versioned without one, with no status message to say so.

Here is an example. A batch holds three documents, two on host `a` and one on host `b`, and publication `p1` exists on both hosts. Today `uris.iterator().next()` decides everything. If it is a document on `a`, all three versions point at `a`'s publication XLink, including the document on `b`. Under the new code, the two documents on `a` get `a`'s XLink and the document on `b` gets `b`'s.

Now suppose `p1` exists only on `a` and the first document is on `b`. Today `pubXLink` ends up null and none of the three versions is attached, silently. With the change, the two documents on `a` are attached. A warning says that publication `p1` was not found on host `b` and that 1 document on that host will be versioned without it. A closing status reports the publication found on 1 of 2 hosts.

I resolve the publication once per host, not once per document. A folder of a thousand documents on one host should still cost one publication query and one XLink query, as it does today. The lookup moves into a private method, `resolvePublications`. It groups the URIs by `getHost().getName()`, the same host name the folder query already uses. It keeps the first URI of each host so the host object can be passed to `getPublicationByPublicationIDHost` exactly as the current line does, and it counts documents per host for the warning text. The first-URI map is a `LinkedHashMap`, so the warnings come out in the order the hosts first appear in the batch and not in hash order, which keeps the process log readable. That needs one new import.

The method fills a map from host name to XLink. A host without the publication maps to null, and the value type is annotated `@Nullable` in the same type-use style the file already uses for its id fields. Inside the loop, each document reads its XLink from that map by its own host name into a local `pubXLink`, declared just before `xl`. Both XLinkRule calls keep their argument lists untouched, so the email-failure path also fetches the version with the XLink that was actually used to create it. That matters because the fallback has to find the version that `createVersionXLink` stored.

Another option would be a per-host cache inside the loop, looked up lazily. It would spread the warnings across the creation phase, tangle them with the per-document "Creating version for URI" messages, and make the per-host document count impossible to state up front. Resolving before the loop keeps the messages grouped. It also means any database failure in the lookup happens before any version is created, as it does today.

I keep the behaviour for a missing publication the same for the documents involved. They are still versioned without one, because that is what happens today when `pubXLink` is null. Refusing to create them would turn a mild inconsistency into lost work. What changes is that the gap is no longer silent. The method returns false when at least one host lacks the publication, and the caller then sets `withWarnings`. That flag probably makes the process finish as having warnings, the same way a failed version does. A run whose publication is missing on some host will now end flagged. The task states this outright, because it changes what a user sees for a run that used to look clean.

A publication that exists but whose XLink cannot be loaded by `getXLinkById` counts as missing. Today that case also yields a null `pubXLink`, so treating both the same way keeps the outcome and only adds the report.

The guard stays as it is: nothing is resolved unless `publicationid` is non-null and the collection is not empty. An empty batch or a version without a publication therefore produces no extra status lines and leaves the map empty. A lookup in an empty map returns null, which matches the old null `pubXLink`. The method still checks `publicationid` against null on its own, because the field is `@Nullable` and a checker would otherwise flag passing it to the query. In that branch it returns true, so no warning is raised. The per-host count comes from `countByHost.get(host)`. Every host key is inserted into both maps in the same loop, so the count is never missing.

The same-host case, a folder, must behave exactly as before. All URIs share one host, so the map holds one entry, the query runs once with the same host object the current code passes, and every document gets that XLink. The only additions are an "in progress" line before the lookup and a closing line saying the publication was found on 1 of 1 host. When the publication is absent on that single host, the user now sees the warning and the run is flagged, which is the intended difference.

The cancellation and commit logic in the loop is untouched. The per-host map is built before the first transaction checkpoint and is only read inside the loop, so an abort and restart cannot leave it stale. The indexing phase reads each XLink back by id, so it does not care which publication was attached.

The documentation needs to follow. The comment that spells out the first-host assumption goes, replaced by one explaining the per-host lookup. The class Javadoc gains a sentence saying a batch may span hosts when a publication is given. The Javadoc of the `publicationid` field in `Version` says the id is resolved on the host of each document. The `Version` constructor and the thread constructor keep their signatures. The folder action still passes a publication id through `CreateVersion`, and the single-document action still passes null, so both callers compile and behave as they did.

A test should build a batch across two hosts with the publication present on both and assert that each version's publication XLink belongs to its own host. A second case removes the publication from one host and asserts that the documents there are still versioned without a publication, that one warning names that host with the right document count, and that the run is flagged. A third case versions a folder on a single host and confirms the same publication is attached to every version as before, with only the added progress lines.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
  * Thread to create a new version of a set of documents.
  *
  * <p>This can then be used to create a version of a folder or some documents in batch.
+ *
+ * <p>When a publication is given, it is looked up on the host of each document, so a batch may
+ * span several hosts.
  *
  */
 public final class CreateVersionThread extends ProcessThread {
@@ -160,12 +164,15 @@
 
       this.updateStatus(ProcessStage.Status.INPROGRESS, "Found " + uris.size() + " documents.");
 
-      XLink pubXLink = null;
-      // The publication is looked up on the host of the first document, so every document is
-      // assumed to share that host.
+      // The publication is looked up separately on the host of each document, as the same
+      // publication id resolves to a different publication on each host. Documents on a host
+      // without the publication are versioned without it.
+      Map<String, @Nullable XLink> pubXLinks = new HashMap<>();
       if (this.version.publicationid != null && !uris.isEmpty()) {
-        Publication publication = DatabaseQuery.getPublicationByPublicationIDHost(db, this.version.publicationid, uris.iterator().next().getHost());
-        pubXLink = publication == null ? null : DatabaseQuery.getXLinkById(db, publication.getXLinkId());
+        this.updateStatus(ProcessStage.Status.INPROGRESS, "Resolving publication " + this.version.publicationid + " for each host.");
+        if (!this.resolvePublications(db, uris, pubXLinks)) {
+          withWarnings = true;
+        }
       }
 
       // Setup notifications
@@ -188,6 +195,8 @@
       Map<Long, Long> committed = new HashMap<>();
       for (final URI psml : uris) {
         this.updateStatus(ProcessStage.Status.INPROGRESS, "Creating version for URI " + psml.getDecodedPath());
+        // Publication resolved for the host of this document, null if there is none
+        XLink pubXLink = pubXLinks.get(psml.getHost().getName());
         XLink xl = null;
         try {
           xl = XLinkRule.createVersionXLink(db, psml, this.version.version, pubXLink, author, this.version.createdate, this.version.labels, this.version.content, wgroup, this.version.notify, null);
@@ -275,6 +284,52 @@
     }
   }
 
+  /**
+   * Resolves the publication XLink on every host that holds at least one of the given URIs.
+   *
+   * <p>Each host name is mapped to the XLink of the publication with the version's publication id
+   * on that host, or to null when the publication or its XLink cannot be found there. Documents on
+   * such a host are versioned without a publication and a warning is reported for the host.
+   *
+   * @param db     The database to use
+   * @param uris   The URIs that versions will be created for
+   * @param xlinks The map to fill with the publication XLink by host name
+   *
+   * @return <code>true</code> if the publication was found on every host;
+   *         <code>false</code> if it is missing on at least one host
+   *
+   * @throws DatabaseException If the publication could not be loaded
+   */
+  private boolean resolvePublications(Database db, Collection<URI> uris, Map<String, @Nullable XLink> xlinks) throws DatabaseException {
+    String publicationid = this.version.publicationid;
+    if (publicationid == null) return true;
+
+    // Group the documents by host, keeping the first URI of each host for the lookup
+    Map<String, URI> firstByHost = new LinkedHashMap<>();
+    Map<String, Integer> countByHost = new HashMap<>();
+    for (URI uri : uris) {
+      String host = uri.getHost().getName();
+      firstByHost.putIfAbsent(host, uri);
+      countByHost.merge(host, 1, Integer::sum);
+    }
+
+    int found = 0;
+    for (Map.Entry<String, URI> entry : firstByHost.entrySet()) {
+      String host = entry.getKey();
+      Publication publication = DatabaseQuery.getPublicationByPublicationIDHost(db, publicationid, entry.getValue().getHost());
+      XLink xlink = publication == null ? null : DatabaseQuery.getXLinkById(db, publication.getXLinkId());
+      xlinks.put(host, xlink);
+      if (xlink != null) {
+        found++;
+      } else {
+        this.updateStatus(ProcessStage.Status.WARNING, "Publication " + publicationid + " was not found on host " + host
+            + ", " + countByHost.get(host) + " document(s) on this host will be versioned without it.");
+      }
+    }
+    this.updateStatus(ProcessStage.Status.INPROGRESS, "Publication " + publicationid + " found on " + found + " of " + firstByHost.size() + " host(s).");
+    return found == firstByHost.size();
+  }
+
   @Override
   public void writeThreadElements(OutputPrinter out) {
     out.startObject("progress");
@@ -324,6 +379,9 @@
 
     /**
      * The id of the publication if this is used.
+     *
+     * <p>It is resolved on the host of each document, documents on a host without this
+     * publication get a version without publication.
      */
     private final @Nullable String publicationid;
 
